Nine of the plain button labels, kinds 1, 2, 14, 15, 16, 20, 21, 22 and 23, each repeat the whole routine around a single line of text: the argument casts, the change-bit skip check and the paired trace calls. Only the string resource and the trace key and info string really differ. A correction to the skip rule or the tracing therefore has to be made nine times, and one missed copy is easy to overlook. Keep that routine in one place for these nine kinds. Their text, inherited text style, skipping, argument requirements and trace identity must stay exactly as they are.

Each of the nine branches does one useful thing: it shows a `Text` with a string resource. Around that line sit three casts, a test of the change bits, a call to `skipToGroupEnd`, and a `traceEventStart` and `traceEventEnd` pair under two `isTraceInProgress` checks. When I compare the branches, I find only three real differences: the resource id, the integer trace key and the info string. Kind 14 also names its receiver variable `$this$AlertDialog` instead of `$this$Button`, but it casts `p1` to `RowScope` like the others.

The cause is that the routine is written inline, so each new label brings another copy of it. The copies agree today, and I see no wrong result to repair. The weakness is in maintenance: the mask `0b0001_0001`, the comparison with `0b0001_0000` and the pairing of the trace calls are rules that should hold for all these labels together, yet nothing ties the copies to each other. If one copy drifts, that label alone skips wrongly or leaves a trace section open, and the mistake is hard to spot among near-identical blocks.

I want one private composable function, `renderButtonLabel`, that owns the routine and takes the three differing values as parameters. A branch then becomes a single call that states which text it shows and how it appears in a trace. That is the information a reader looks for when asking what a given kind draws.

I considered a table from kind to resource id, key and info string, looked up before the `when`. It would be compact, but it would split the dispatch between a table and the branches, and the comments that sit beside individual kinds would lose their place. Keeping the branches leaves the mapping from kind to content where it is now, so the `when` still answers the question on its own.

I also considered a wrapper that takes the content as a composable lambda and serves every kind of fragment. That reaches further than the need. The receiver scope varies outside the button labels, since the comment above the `when` names `LazyItemScope` and `AnimatedVisibilityScope` as well, and another lambda around the content adds its own composition behaviour to think about. For labels that are one `Text` with no style, a resource id is enough.

The function keeps the casts in the same order: `p1` to `RowScope`, `p2` to `Composer`, `p3` to `Int`. They are still `as` casts, so a null or wrongly typed argument throws before any text is emitted, as it does in the branches today. I keep the receiver cast even though the text does not use the receiver, because dropping it would quietly accept a scope that these kinds reject now.

Take kind 1 with change bits 16 and a composer that reports skipping. Under the present lines, 16 and 17 gives 16, the comparison holds, and the branch calls `skipToGroupEnd` without showing anything new. Under the new lines the branch passes `p3` through untouched, the function computes the same 16, and it makes the same call. No trace event is started in either case, because the trace calls sit in the `else` part.

Now take kind 20 with change bits 0. The masked value is 0, which is not 16, so the present branch starts a trace event with key 393015707 if a trace is in progress, shows `R.string.label_send_for_review`, and ends the event. The new function receives that same key, resource and info string and does the same three things in the same order. With change bits 17 the masked value is 17, so the label is emitted there too, both before and after.

Text style needs some care. The present labels pass no `style` argument, so they take the style that the enclosing button provides. The shared function must also call `Text` without a style, and I move the comment that explains this from kind 1 into the function, where it applies to all nine. I do not add an optional style parameter, because none of these nine labels needs one, and a nullable style would raise the question of what null means.

Composition structure is the one place where the change is not purely textual. The label now sits in a composable function of its own, so `skipToGroupEnd` probably ends the group of that function instead of the group around the branch. That is safe because the call is the only thing in the branch, and `body` does nothing afterwards except return `Unit`. I let the function return `Any?` and end with `return Unit`, in the same way that `body` ends, so that it follows the file's convention for composable bodies.

The trace identity has to survive character for character. The keys include negative values such as -1421497619 and -592060845, and the info strings contain dollar signs written as `${'$'}`. I pass both as arguments with the same spelling. The string is constant text, so passing it while no trace is running should cost nothing noticeable. Inside the function the key still goes first, then the change bits, then -1, then the info string.

Nothing changes for code that creates the object. A preview holder in the program builds `ComposableLambda2((byte) 1)` and registers it under key -1421497619; the constructor and `invoke` stay as they are, and kind 1 still shows `R.string.action_retry`. I leave kind 24 alone: it already has a dedicated function whose comment describes the same skip check and trace pairing, and moving such dedicated functions over to the shared one is a separate step.

Two comments would become false and need to follow the code. The one above the `when` says that each branch casts `p1` to its scope, but for the plain labels that cast now happens in `renderButtonLabel`. The one above kind 14 talks about a receiver variable named for a dialog, and that variable goes away. What still matters there is that the caller must pass a row scope, so the new wording says exactly that. The remarks at kinds 1 and 21 about labels that share a text but have different trace keys remain true.

A test should pin down the mapping, because the main risk is now a wrong argument in one of the nine calls. For each kind it should compose the label inside a row and compare the shown text with the expected resource; kinds 21 and 23 must both show `R.string.action_return`, while 15 and 16 must show logout and cancel. One further case should pass a `p1` that is not a `RowScope` and expect the cast to fail. If the test setup can install a composition tracer, it should also check that every started event is ended and carries the key of its own kind.

@@ -61,8 +61,9 @@
         if (kind.toInt() == 26) return renderShareButton(p1, p2, p3)
         if (kind.toInt() == 27) return renderViewDetailButton(p1, p2, p3)
         if (kind.toInt() == 28) return renderRetryButton(p1, p2, p3)
-        // The Byte is widened to Int for the match. Each branch casts p1 to the scope its content
-        // runs in, which is LazyItemScope, RowScope or AnimatedVisibilityScope.
+        // The Byte is widened to Int for the match. p1 is cast to the scope the content runs in,
+        // which is LazyItemScope, RowScope or AnimatedVisibilityScope. Plain button labels leave
+        // the casts, the skip check and the trace calls to renderButtonLabel.
         when (kind.toInt()) {
             0 -> {
                 // These casts use as, not as?, so a null or wrongly typed argument throws here.
@@ -105,38 +106,10 @@
             // Kinds 1 and 2 emit the same retry label inside a button's row scope. They differ
             // only in the key and info string passed to traceEventStart.
             1 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(-1421497619, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}GameModuleListKt.lambda${'$'}-1421497619.<anonymous> (GameModuleList.kt:227)")
-
-                    // The label has no style argument, so it takes whatever text style the
-                    // enclosing button provides.
-                    Text(text = stringResource(R.string.action_retry))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_retry, -1421497619, "com.landario.hub.ui.components.ComposableSingletons${'$'}GameModuleListKt.lambda${'$'}-1421497619.<anonymous> (GameModuleList.kt:227)")
             }
             2 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(-806394519, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}GameReviewListKt.lambda${'$'}-806394519.<anonymous> (GameReviewList.kt:163)")
-
-                    Text(text = stringResource(R.string.action_retry))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_retry, -806394519, "com.landario.hub.ui.components.ComposableSingletons${'$'}GameReviewListKt.lambda${'$'}-806394519.<anonymous> (GameReviewList.kt:163)")
             }
             // This fragment is a list item that delegates entirely to EmptyStates with the reviews
             // spec.
@@ -374,59 +347,20 @@
                         traceEventEnd()
                 }
             }
-            // Although the receiver variable is named for a dialog, p1 is cast to RowScope, so the
-            // caller must pass a row scope. The content is the close-dialog label.
+            // This is the close-dialog label. Although it belongs to a dialog, the caller must pass
+            // a row scope as p1, as for every other button label.
             14 -> {
-                val `$this$AlertDialog` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(-1981996728, `$changed`, -1, "com.landario.hub.ui.screens.ComposableSingletons${'$'}InstalledScreenKt.lambda${'$'}-1981996728.<anonymous> (InstalledScreen.kt:386)")
-
-                    Text(text = stringResource(R.string.action_close_dialog))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_close_dialog, -1981996728, "com.landario.hub.ui.screens.ComposableSingletons${'$'}InstalledScreenKt.lambda${'$'}-1981996728.<anonymous> (InstalledScreen.kt:386)")
             }
             // Kinds 15 and 16 are the two button labels for logout and cancel, each in its own row
             // scope.
             15 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(1111959994, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}LogoutDialogKt.lambda${'$'}1111959994.<anonymous> (LogoutDialog.kt:62)")
-
-                    Text(text = stringResource(R.string.action_logout))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_logout, 1111959994, "com.landario.hub.ui.components.ComposableSingletons${'$'}LogoutDialogKt.lambda${'$'}1111959994.<anonymous> (LogoutDialog.kt:62)")
             }
             // The cancel label here is the same string resource that renderCancelButton uses,
             // under a different trace key.
             16 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(1271781257, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}LogoutDialogKt.lambda${'$'}1271781257.<anonymous> (LogoutDialog.kt:65)")
-
-                    Text(text = stringResource(R.string.action_cancel))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_cancel, 1271781257, "com.landario.hub.ui.components.ComposableSingletons${'$'}LogoutDialogKt.lambda${'$'}1271781257.<anonymous> (LogoutDialog.kt:65)")
             }
             // This profile header is a Column with a headlineMedium title marked as a heading, an
             // 8.dp gap and a bodyMedium subtitle.
@@ -508,69 +442,17 @@
             // Kinds 20, 21 and 22 are the three button labels of one action bar: send for review,
             // return and publish.
             20 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(393015707, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}PublisherActionBarKt.lambda${'$'}393015707.<anonymous> (PublisherActionBar.kt:40)")
-
-                    Text(text = stringResource(R.string.label_send_for_review))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.label_send_for_review, 393015707, "com.landario.hub.ui.components.ComposableSingletons${'$'}PublisherActionBarKt.lambda${'$'}393015707.<anonymous> (PublisherActionBar.kt:40)")
             }
             21 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(767125716, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}PublisherActionBarKt.lambda${'$'}767125716.<anonymous> (PublisherActionBar.kt:48)")
-
-                    // Kind 23 shows the same return label under a different trace key.
-                    Text(text = stringResource(R.string.action_return))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                // Kind 23 shows the same return label under a different trace key.
+                renderButtonLabel(p1, p2, p3, R.string.action_return, 767125716, "com.landario.hub.ui.components.ComposableSingletons${'$'}PublisherActionBarKt.lambda${'$'}767125716.<anonymous> (PublisherActionBar.kt:48)")
             }
             22 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(-592060845, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}PublisherActionBarKt.lambda${'$'}-592060845.<anonymous> (PublisherActionBar.kt:60)")
-
-                    Text(text = stringResource(R.string.action_publish))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_publish, -592060845, "com.landario.hub.ui.components.ComposableSingletons${'$'}PublisherActionBarKt.lambda${'$'}-592060845.<anonymous> (PublisherActionBar.kt:60)")
             }
             23 -> {
-                val `$this$Button` = p1 as RowScope
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
-                if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress())
-                        traceEventStart(375105723, `$changed`, -1, "com.landario.hub.ui.components.ComposableSingletons${'$'}ReturnReviewDialogKt.lambda${'$'}375105723.<anonymous> (ReturnReviewDialog.kt:70)")
-
-                    Text(text = stringResource(R.string.action_return))
-
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                }
+                renderButtonLabel(p1, p2, p3, R.string.action_return, 375105723, "com.landario.hub.ui.components.ComposableSingletons${'$'}ReturnReviewDialogKt.lambda${'$'}375105723.<anonymous> (ReturnReviewDialog.kt:70)")
             }
             else -> {
                 // Any kind not matched above lands here, including negative Bytes and values from
@@ -604,6 +486,39 @@
             }
         }
         // Every branch and helper returns Unit, and invoke drops this value anyway.
+        return Unit
+    }
+
+    /**
+     * Renders a plain button label from the string resource textRes, for the when branches whose
+     * content is a single unstyled text. p1 must be a RowScope, p2 a Composer and p3 an Int.
+     * traceKey and traceInfo identify the calling kind in the Compose runtime trace.
+     */
+    @Composable
+    private fun renderButtonLabel(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        textRes: Int,
+        traceKey: Int,
+        traceInfo: String
+    ): Any? {
+        val `$this$Button` = p1 as RowScope
+        val `$composer` = p2 as Composer
+        val `$changed` = p3 as Int
+        if ((`$changed` and 0b0001_0001) == 0b0001_0000 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress())
+                traceEventStart(traceKey, `$changed`, -1, traceInfo)
+
+            // The label has no style argument, so it takes whatever text style the enclosing
+            // button provides.
+            Text(text = stringResource(textRes))
+
+            if (isTraceInProgress())
+                traceEventEnd()
+        }
         return Unit
     }
 
